An expansion read from XML can be impossible to carry out, and nothing says so. Both directions may be off or left out, the depth may be 1.5, the limit may be negative or too large for an int, a pattern may be blank, or no id field may be named. Widget authors are then left to guess why data is missing. Callers should be able to ask an expansion what is wrong with it and get every problem at once, in readable words that name the attribute. Loading, saving and the existing getters and setters must behave as they do today.

This class holds a description of a traversal: where to start, what to follow, in which directions, how deep, and how many results to keep. Each value is bound on its own, and any value of the right Java type is accepted. Nothing looks at the values as a set, so a description that cannot lead anywhere is as acceptable as a good one.

The field comments admit this. Depth is a BigDecimal, so a fractional value parses, and the comment says no range is checked. The limit is a BigInteger, described as unbounded with no range check. Those types are reasonable for a binding, since they preserve what the XML says, but somebody further along has to turn them into something a query can use, most likely primitive integers.

Directions are the subtler case. The flags are boxed so that an absent attribute differs from an explicit false, yet the getters flatten both to false. The comment on isGetFrom then claims that both flags false means neither direction was set in the XML. That is not right: an author who writes getTo="false" and getFrom="false" gets the same two answers as one who writes neither. I want to correct that sentence, and also put the boxed distinction to use in the one place where it helps an author.

Take an expansion with getTo="false", no getFrom, recurseToLevel="1.5" and limit="4294967296". Today isGetTo and isGetFrom both return false, getRecurseToLevel returns 1.5, and getLimit returns 4294967296. No complaint is raised. If a consumer narrows with intValue, the depth becomes 1 and the limit becomes 0, and neither is what was written.

With the new method, and idField set to a real name, the same object yields three messages. The first says there is no direction to follow because getTo is false and getFrom is absent. The second says recurseToLevel must be a whole number but is 1.5. The third says limit is too large: 4294967296. The getters still return exactly what they returned before, so the author's values are reported, not altered.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The class is bound by field access, so unmarshalling does not go through the setters and XML input would slip past. Also, the directions can only be judged together, and a setter sees one value at a time: calling setGetTo(false) before setGetFrom(true) is perfectly legitimate.

Throwing at the end of unmarshalling would catch XML input, but it would turn a definition that loads today into a failure, perhaps taking unrelated widgets down with it. I have no grounds for that. A method the caller chooses to invoke keeps loading as it is, and lets the caller decide whether a problem is a warning or a refusal. It returns a list and not the first failure, because an author fixing a definition wants to see everything in one go.

Changing the field types to int is tempting too, but it would alter the public getters and lose the difference between a missing value and zero. Narrowing the defaults of the direction flags is equally out of the question: ServiceData casts to ExpandData and calls isGetTo as a primitive boolean, and it must keep receiving the same answer. ObjectFactory creates the class with the no-argument constructor, which stays available since I add no constructor.

For the depth, a whole number is a matter of value and not of notation. The text 2.0 means two levels, so I strip trailing zeros before looking at the scale. That gives scale 0 for 2.0 and scale 1 for 1.5, and only the latter is reported. A depth outside the int range is reported separately, by comparing against two BigDecimal bounds, which avoids expanding a value with a huge exponent into digits.

I deliberately do not report negative depths. Nothing in this type says what a negative level would mean, and the platform may give one a meaning of its own, so calling it wrong would be a guess. The comment beside the depth check says as much. A negative limit is different: capping a result at fewer than zero objects makes no sense, so it is reported. Zero passes, because it may well serve as a way to say no cap.

The upper bound for the limit comes from bitLength. For a non-negative number, at most 31 bits means it fits an int, so 2147483647 passes and 2147483648, which needs 32 bits, does not. Absent depth and absent limit are both fine and produce no message, since null is how this class expresses that the author said nothing.

Text values need two rules. The id field is where the traversal starts, so a missing one and a blank one are both problems. For the relationship and type patterns, absence may simply mean no restriction, and I leave it alone; a pattern that is present but blank names nothing to follow and is reported. The blank test trims, because the whitespace collapsing applies to unmarshalled text and not to what a setter receives. I leave the two where clauses unchecked: their grammar belongs to the platform, and a partial parser here would sooner or later complain about a valid filter.

The binding itself must not shift. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so the two static bounds do not become attributes, and the new methods carry no JAXB annotation. The XML read and written therefore stays the same. The remaining comments need care: those saying that no range is checked should point to the new check while staying honest that unmarshalling itself accepts anything.

A test should pin a complete expansion returning an empty list, then one fault at a time. The useful boundaries are 2.0 against 1.5 for depth, 2147483647 against 2147483648 and -1 against 0 for the limit, and null against an empty string for a pattern. For directions, one flag true must be silent whatever the other holds, and the message must differ between false and absent. An object with several faults should report all of them. Having the code that runs expansions consult the list is a separate step, and how it should react still has to be checked there.

@@ -3,7 +3,8 @@
  * by the id field. Relationship and type patterns choose what to follow, getTo and getFrom choose
  * directions, recurseToLevel sets depth, two where clauses filter objects and relationships, and
  * limit caps the result. Only the direction flags have a default in their getters. Every other
- * getter returns null when its attribute is absent.
+ * getter returns null when its attribute is absent. Unmarshalling accepts any value of the right
+ * type. findProblems tells a caller what keeps the values from describing a usable traversal.
  */
 package com.lanvebex.enovia.e6w.foundation.jaxb;
 
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An expansion a widget reads its data from: the relationships and types to follow from the objects of the id field, in which directions, how deep, with which filters.
@@ -23,6 +26,10 @@
 @XmlType(name = "expand-data")
 public class ExpandData {
 
+    /** Bounds for recurseToLevel: a depth outside them does not fit an int. */
+    private static final BigDecimal MIN_DEPTH = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_DEPTH = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @XmlAttribute(name = "relationshipPattern")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String relationshipPattern;
@@ -31,15 +38,15 @@
     protected String typePattern;
     /**
      * The two direction flags are boxed so that an absent attribute can be told apart from an
-     * explicit false. The getters still hide that difference.
+     * explicit false. The getters still hide that difference, findProblems reports it.
      */
     @XmlAttribute(name = "getTo")
     protected Boolean getTo;
     @XmlAttribute(name = "getFrom")
     protected Boolean getFrom;
     /**
-     * Depth is kept as a BigDecimal, so a fractional value in the XML parses. No range is checked
-     * here.
+     * Depth is kept as a BigDecimal, so a fractional value in the XML parses. Nothing is checked on
+     * unmarshal or in the setter, only findProblems reports a depth that is not a whole int.
      */
     @XmlAttribute(name = "recurseToLevel")
     protected BigDecimal recurseToLevel;
@@ -54,8 +61,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String relationshipWhere;
     /**
-     * The limit is an unbounded BigInteger with no range check here. It stays null when the
-     * attribute is missing.
+     * The limit is an unbounded BigInteger. Only findProblems reports one that is negative or too
+     * large for an int. It stays null when the attribute is missing.
      */
     @XmlAttribute(name = "limit")
     protected BigInteger limit;
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Same defaulting as isGetTo. Both flags false means neither direction was set in the XML.
+     * Same defaulting as isGetTo. Both flags false means no direction is followed, whether the
+     * attributes were absent or explicitly false.
      */
     public boolean isGetFrom() {
         if (getFrom == null) {
@@ -108,6 +116,21 @@
         this.getFrom = value;
     }
 
+    /**
+     * At least one direction has to be on. The message keeps absent and false apart, so the author
+     * can see whether an attribute was forgotten or switched off.
+     */
+    private void checkDirections(List<String> problems) {
+        if (!isGetTo() && !isGetFrom()) {
+            problems.add("no direction to follow: getTo is " + describeFlag(getTo)
+                    + ", getFrom is " + describeFlag(getFrom));
+        }
+    }
+
+    private static String describeFlag(Boolean flag) {
+        return flag == null ? "absent" : flag.toString();
+    }
+
     public BigDecimal getRecurseToLevel() {
         return recurseToLevel;
     }
@@ -116,6 +139,22 @@
         this.recurseToLevel = value;
     }
 
+    /**
+     * The value counts, not its notation: 2.0 is a whole number, 1.5 is not. Negative levels are
+     * not reported, since the platform may give them a meaning of its own.
+     */
+    private void checkDepth(List<String> problems) {
+        if (recurseToLevel == null) {
+            return;
+        }
+        if (recurseToLevel.stripTrailingZeros().scale() > 0) {
+            problems.add("recurseToLevel must be a whole number: " + recurseToLevel);
+        } else if (recurseToLevel.compareTo(MIN_DEPTH) < 0
+                || recurseToLevel.compareTo(MAX_DEPTH) > 0) {
+            problems.add("recurseToLevel is out of range: " + recurseToLevel);
+        }
+    }
+
     public String getObjectWhere() {
         return objectWhere;
     }
@@ -140,6 +179,17 @@
         this.limit = value;
     }
 
+    private void checkLimit(List<String> problems) {
+        if (limit == null) {
+            return;
+        }
+        if (limit.signum() < 0) {
+            problems.add("limit must not be negative: " + limit);
+        } else if (limit.bitLength() > 31) {
+            problems.add("limit is too large: " + limit);
+        }
+    }
+
     public String getIdField() {
         return idField;
     }
@@ -147,4 +197,35 @@
     public void setIdField(String value) {
         this.idField = value;
     }
+
+    /**
+     * Lists everything that keeps this expansion from being carried out as written, one message per
+     * problem, each naming its attribute. The list is empty when nothing is wrong. No value is
+     * changed. The where clauses are not examined, their grammar belongs to the platform.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (idField == null || isBlank(idField)) {
+            problems.add("idField is missing or blank");
+        }
+        checkPattern("relationshipPattern", relationshipPattern, problems);
+        checkPattern("typePattern", typePattern, problems);
+        checkDirections(problems);
+        checkDepth(problems);
+        checkLimit(problems);
+        return problems;
+    }
+
+    /**
+     * An absent pattern is allowed. One that is given but blank names nothing to follow.
+     */
+    private static void checkPattern(String name, String pattern, List<String> problems) {
+        if (pattern != null && isBlank(pattern)) {
+            problems.add(name + " is given but blank");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
